The recover points form can only be opened empty, so a member who arrives from a place where the booking code is already known has to type it again. Codes copied from an email or ticket often carry spaces, and those spaces stay in the field, count towards the size limit and are sent on with the code. Let other screens open the form with a booking code already filled in, still editable and not submitted automatically. Keep spaces out of the field however the text arrives. Opening the form without a code must work as it does today.

The form has one way in, the static goTo, and it builds an intent that carries nothing but the class. Whatever the opening screen knows about a booking is lost at that point, and the member has to copy the code across by hand. A short code of letters and digits is easy to mistype, and the cost of a typo here is a failed recovery.

The second half of the need sits in the field itself. onRecoverPointsButtonClicked hands binding.cvPnr.getText().toString() to the presenter unchanged, and its comment says so. The validator gets a maximum size of 8, and nothing in initFields tidies the text first. A space that comes along with a pasted code is therefore treated as part of the code by everything that reads the field.

These two belong together, because a code handed in by another screen may have been formatted for display and can contain the same spaces as a pasted one. If I only open the form with a code in place, I create a new path for the untidy text. If both go through one rule on the field, the prefilled code and the typed code end up in the same shape.

For the opening side I add a second goTo that takes the booking code and puts it in the intent as an extra. The existing goTo keeps its body, so a screen that has no code still sends a plain intent. With no extra present, getStringExtra returns null and the prefill does nothing, which leaves the field empty as it is now.

For the spaces, the obvious alternative is to strip them in onRecoverPointsButtonClicked just before the presenter is called. That repairs the value being sent, but the validators belong to the field and would probably still judge the untidy text. The member could then be told that a code is wrong when only a space is. Cleaning the text on its way into the field means that the validator, the presenter and the member all see one value.

An InputFilter does exactly that, since Android runs it for typed text, for pasted text and for setText. It has to go in front of the filters the field already has. If the layout sets a maximum length, which is probable for a code field, that limit works as a filter too, and it would otherwise cut the pasted text while the spaces were still in it. So I copy the current filters behind mine and do not replace them.

Take a pasted value of " AB 12 CD ", with a space at each end and two inside. It is 10 characters long. Under the present lines, unless some filter on the field intervenes, those 10 characters stay in the field, which is above the maximum of 8 given to the validator. Under the new lines the filter returns "AB12CD", so the field holds 6 characters and the presenter gets those 6.

A milder case is "AB 12CD", which is 7 characters and so within the maximum of 8. Today the text handed over on a click is "AB 12CD" with the space still inside, provided the format check lets it through. With the filter in place it is "AB12CD". If another screen passes "AB 12CD" when opening the form, the result is the same, because the prefill uses setText and setText runs the filters.

What counts as a space needs a little care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but not the non-breaking space, which is common in text copied from web pages and formatted emails. Character.isSpaceChar covers that one but not the tab. I check both. Letter case and all other characters stay exactly as entered, because whether a lower-case code is acceptable is for the validator and the service to decide.

cvPnr is a custom view, and I want to be sure that I reach a real text field before I set filters or text on it. It may be an EditText itself or it may wrap one, so I look for the first EditText starting from the view and going down into its children. If none is found, the filter and the prefill are both skipped and the form behaves as it does today. I keep the result in a field so that the search happens once.

Recreation of the screen is the edge case that would hurt most. The intent survives a rotation, so a prefill on every onCreate would set the original code again even after the member has corrected it. Android normally restores the text of an EditText by itself, but I do not want to depend on that winning. The prefill therefore runs only when savedInstanceState is null, which is the first creation.

Order inside onCreate matters as well. initFields sets up the validators and then the space filter, and the prefill comes after it, so the handed-in code is already subject to the filter when it is set. After setText I move the cursor to the end, using the length of the text in the field and not of the extra, because the filter may have shortened it and a position past the end would throw. A code that is null or consists only of spaces gives an empty field.

The prefill only fills the field. It does not call the presenter, because recovering points is something that the member should confirm by pressing the button, and the code may need correcting first. One consequence of the filter is that cleaned text comes back as a plain string without any pasted styling, which suits a code. Since it also drops the keyboard's composing marks, entry with a predictive keyboard still has to be checked on a device.

A test should open the form with "AB 12CD" and expect "AB12CD" in the field and no call to the presenter, then click and expect that same value to be handed over. It should also cover the plain opening with an empty field, a paste containing a non-breaking space, and a recreation after the member has changed the prefilled code, where the changed text has to remain. A field with a length limit of 8 that receives " AB 12 CD " should end up with all 6 characters, which pins the order of the filters.

@@ -1,7 +1,9 @@
 /*
  * Lets a club member enter a booking code to recover points, then moves to a confirmation screen.
  * onCreate inflates the view and attaches the click listener, builds the presenter by hand from
- * this view and the injected interactor, then sets the conditions text and the code validator. A
+ * this view and the injected interactor, then sets the conditions text, the code validator and the
+ * filter that keeps spaces out of the code. A booking code handed to goTo is filled in when the
+ * screen is first created and can still be changed. A
  * button click passes the entered text to the presenter, which drives the screen through the view
  * methods for form validation, loading, messages and finishing. Finishing opens the confirmation
  * screen and closes this one.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.daltetra.elnorex.R;
 import com.daltetra.elnorex.databinding.ActivityElnorexClubRetrievePointsBinding;
@@ -33,6 +38,14 @@
 @AndroidEntryPoint
 public class ElnorexClubRecoverPointsActivity extends Hilt_ElnorexClubRecoverPointsActivity implements ElnorexClubRecoverPointsPresenterView {
 
+    private static final String EXTRA_BOOKING_CODE = "extra_booking_code";
+
+    /**
+     * The text field behind binding.cvPnr, looked up in initSpaceFilter. Null until then, and also
+     * afterwards if the view holds no text field.
+     */
+    private EditText pnrEditText;
+
     /**
      * Not injected; created in onCreate from this view and recoverAviosInteractor, so it is null
      * until then.
@@ -51,6 +64,17 @@
      */
     public static void goTo(Context context) {
         Intent intent = new Intent(context, ElnorexClubRecoverPointsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen with the given booking code already in the field. The member can still
+     * change it, and nothing is sent until the button is clicked. A null or blank code opens the
+     * form empty.
+     */
+    public static void goTo(Context context, String bookingCode) {
+        Intent intent = new Intent(context, ElnorexClubRecoverPointsActivity.class);
+        intent.putExtra(EXTRA_BOOKING_CODE, bookingCode);
         context.startActivity(intent);
     }
 
@@ -69,6 +93,11 @@
         // harmless.
         mPresenter = new ElnorexClubRecoverPointsPresenter(this, recoverAviosInteractor);
         initFields();
+        // The intent outlives a recreation, so only the first creation takes the code from it;
+        // later ones must not overwrite what the member has typed since.
+        if (savedInstanceState == null) {
+            prefillBookingCode();
+        }
     }
 
     @Override
@@ -79,7 +108,8 @@
     }
 
     public void onRecoverPointsButtonClicked() {
-        // Hands the raw field text to the presenter unchanged.
+        // Hands the field text to the presenter unchanged; the filter set in initSpaceFilter keeps
+        // spaces out of the field itself.
         mPresenter.recoverPointsButtonClicked(binding.cvPnr.getText().toString());
     }
 
@@ -116,6 +146,7 @@
         ElnorexLanguage elnorexLanguage = new ElnorexLanguage(ElnorexApplication.getContext());
         binding.tvConditions.setText(elnorexLanguage.getString(R.string.passenger_form_vuelingclub_recoveravios_text));
         initValidators();
+        initSpaceFilter();
     }
 
     private void initListeners() {
@@ -163,6 +194,71 @@
         binding.cvPnr.addValidator(pnrValidator);
     }
 
+    private void initSpaceFilter() {
+        pnrEditText = findEditText(binding.cvPnr);
+        if (pnrEditText == null) {
+            return;
+        }
+
+        // The space filter goes first, so that a length limit among the existing filters counts
+        // only the characters that are kept.
+        InputFilter[] currentFilters = pnrEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> removeSpaces(source, start, end);
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        pnrEditText.setFilters(filters);
+    }
+
+    /**
+     * Puts the booking code from the intent, if there is one, into the field. It passes through
+     * the same filters as typed text.
+     */
+    private void prefillBookingCode() {
+        String bookingCode = getIntent().getStringExtra(EXTRA_BOOKING_CODE);
+        if (pnrEditText == null || bookingCode == null) {
+            return;
+        }
+        pnrEditText.setText(bookingCode);
+        // The filters may have shortened the code, so the cursor position comes from the field.
+        pnrEditText.setSelection(pnrEditText.getText().length());
+    }
+
+    /**
+     * Returns the given range of the source without its spaces, or null if it has none, which
+     * tells the framework to take the source as it is.
+     */
+    private static CharSequence removeSpaces(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char character = source.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
+    /**
+     * Returns the view itself if it is a text field, otherwise the first text field inside it, or
+     * null if there is none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         binding = ActivityElnorexClubRetrievePointsBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
